The analysis service test never sends an event to the UMENG system. It even notes that the UMENG event hook is never reached, so UMENG events are not covered. The test should also send UMENG events and check what arrives: the event name, the source, and the map data both with and without a mapData object. That way the third analysis system is covered like TJ and GIO.

The `analysisService` test installs an anonymous `IProgrammAnalysisService` whose hooks append labels to `host`. It then sends events through `AnalysisService`. A TJ event reaches `eventToTj`, which records event, source and both maps. A GIO event without mapData reaches `eventToGIO` with a null map. UMENG appears only in `pageEnter` and `pageExit`. The `eventToUMeng` hook records just `"umeng " + event`, and the comment before the final list assertion says it is never reached. So a routing fault for UMENG events would go unnoticed: sending them to the wrong hook, dropping them, or losing `singleData` or `mapData`.

First I make the `eventToUMeng` hook as informative as the TJ one: `"umeng " + event + " " + source + " " + paramsMap`. Then the expected string shows exactly what the UMENG system received. Keeping only the event name would not catch a dropped source or map. The hook signature takes no tjParams, so there is nothing more to print.

Next I add two UMENG calls right after the GIO call, so the recorded order stays easy to follow. The first is `{"system":"UMENG","eventId":"open","singleData":"home","mapData":{"from":"push"}}`. Under the present lines nothing is asserted for it. Under the new lines it should record `umeng open home {from=push}`, in the same way the TJ event turns `{"stars":3}` into `{stars=3}`. The second, `{"system":"UMENG","eventId":"close","singleData":"home"}`, has no mapData. This mirrors the GIO case, whose null map prints as "null", so it should record `umeng close home null`. I keep `singleData` in both calls. The existing cases show nothing about what an absent source becomes, and I don't want to pin that down by guessing.

I also assert that the first UMENG call answers with `success`, like the XX and bad-JSON calls already do. The whole-list assertion then grows to `[tj win lv1 {stars=3} {t=x}, gio lose null, umeng open home {from=push}, umeng close home null, enter UMENG map, exit UMENG map]`. The comment above it claims eventToUMeng is never reached, which becomes false. I reword it to say that only the XX and bad-JSON events add nothing. All existing checks stay as they are. The flush `notImplemented` assertion and the other hooks are untouched.

One thing has to be confirmed against the service when the test first runs: that UMENG events really go to `eventToUMeng` with `mapData` converted to a map, as TJ's and GIO's are. The shared handling of `system` for page events suggests so. If the service instead turns a missing mapData into an empty map for UMENG, the second expectation would show `{}`. The test would then document that difference rather than hide it.

@@ -123,7 +123,8 @@
 
             @Override
             public void eventToUMeng(String event, String source, Map<String, Object> paramsMap) {
-                host.add("umeng " + event);
+                // Records source and map too, so the expected string shows all that UMENG received.
+                host.add("umeng " + event + " " + source + " " + paramsMap);
             }
 
             @Override
@@ -147,14 +148,21 @@
         game.page.host("AnalysisService", "event", "{\"system\":\"TJ\",\"eventId\":\"win\",\"singleData\":\"lv1\",\"mapData\":{\"stars\":3},\"tjParams\":{\"t\":\"x\"}}");
         // A GIO event without mapData reaches eventToGIO with a null map, which prints as "null".
         game.page.host("AnalysisService", "event", "{\"system\":\"GIO\",\"eventId\":\"lose\"}");
+        // A UMENG event goes to eventToUMeng: eventId becomes the event, singleData the source, and
+        // mapData arrives as a map that prints as {from=push}.
+        assertTrue(game.page.host("AnalysisService", "event",
+                "{\"system\":\"UMENG\",\"eventId\":\"open\",\"singleData\":\"home\",\"mapData\":{\"from\":\"push\"}}")
+                .getBoolean("success"));
+        // Like the GIO event, a UMENG event without mapData reaches its hook with a null map.
+        game.page.host("AnalysisService", "event", "{\"system\":\"UMENG\",\"eventId\":\"close\",\"singleData\":\"home\"}");
         game.page.host("AnalysisService", "pageEnter", "{\"system\":\"UMENG\",\"pageName\":\"map\"}");
         game.page.host("AnalysisService", "pageExit", "{\"system\":\"UMENG\",\"pageName\":\"map\"}");
         // an unknown system is dropped; bad params are answered and dropped
         assertTrue(game.page.host("AnalysisService", "event", "{\"system\":\"XX\",\"eventId\":\"e\"}").getBoolean("success"));
         assertTrue(game.page.host("AnalysisService", "event", "not json").getBoolean("success"));
-        // The XX event and the bad-JSON event add nothing to the list, and eventToUMeng is never
-        // reached by these calls.
-        assertEquals("[tj win lv1 {stars=3} {t=x}, gio lose null, enter UMENG map, exit UMENG map]", host.toString());
+        // The XX event and the bad-JSON event add nothing to the list.
+        assertEquals("[tj win lv1 {stars=3} {t=x}, gio lose null, umeng open home {from=push}, "
+                + "umeng close home null, enter UMENG map, exit UMENG map]", host.toString());
         assertTrue(game.page.host("AnalysisService", "flush", "{}").getBoolean("notImplemented"));
     }
 
